Profile choices are read by exact text only. A distance unit of "KM", a gender of "m", or an exercise time of "30 - 45" is rejected with an IllegalArgumentException, although the meaning is plain. One untidy label is enough to break converting a profile.

Labels for all four choice types should be recognised when they differ only in letter case, in spacing around the text or its symbols, or in using an en dash for the hyphen. Unknown, empty and null labels must still be refused with the same exception and message. Getters that return the raw string should keep doing so.

The four nested enums each have a fromValue that does one map lookup with the string exactly as it arrives and throws IllegalArgumentException when the map has no such key. The keys are the wire strings, so the comparison is as strict as String.equals. The comments say so openly: "m" throws for the gender, "KM" throws for the distance unit, and "30 - 45" throws for the exercise time.

That strictness is harsher than the data deserves. The sets are tiny and their members are far apart, so "KM" can only mean km and "30 - 45" can only mean 30-45. Refusing them protects nothing, because there is no second constant they could be confused with. The cost falls on whoever is converting a profile, since the exception cuts the whole conversion short over one field.

Two routes lead into these methods. According to the class comment, getDistanceUnit and getGender parse the stored string when no enum has been set, which is the normal state for a profile that has just been received. The other route is the conversion in User, which passes entries of daysPerWeekFull and workoutDurations straight to fromValue. Those arrays are probably text meant for people as well, and such text easily picks up a space or a typographic dash.

I want to accept exactly three kinds of difference: letter case, spacing, and an en dash in place of the hyphen. Each of them alters how a label looks without altering what it says. Anything beyond that is guesswork. "miles" stays refused, and so does a bare "5", because reading it as "5+" would turn a precise number into an open-ended bucket.

The four method bodies are the same apart from the type, so I don't want to write the tolerance four times. A private generic helper in the outer class, findConstant, can take an enum's map and the label and hold the whole rule, and each fromValue then becomes a single call. Static nested types can call a private static method of the enclosing class, so nothing new becomes visible to other code.

The alternative is to put normalised keys in the maps and normalise the argument before looking it up. It works, but it touches every static block as well as every lookup, and the gender keys would no longer equal their wire strings. Keeping the maps as they are and scanning their entries only after an exact lookup fails is simpler. With at most five entries in a map, the cost of that scan is of no concern.

Trying the exact string first also gives me the compatibility argument almost for free. Every label that parses today is a key in the map, so it is found by the same lookup and returns the same constant before any tidying happens. Only inputs that currently throw can take the new path, so no caller that succeeds now can get a different answer.

Case needs some care. Lower-casing with toLowerCase() uses the default locale, and under Turkish rules "MI" becomes a word with a dotless i that does not equal "mi". A fix for "KM" that fails for "MI" on some devices would be a nasty leftover. String.equalsIgnoreCase compares character by character without consulting the locale, so I use that and need no further import.

Spacing is the other place where a careless rule goes wrong. Calling trim() deals with " km " but leaves "30 - 45" and "90 +" refused. Deleting every space goes too far the other way, because "3 0-45" would then read as 30-45. So tidyLabel drops a gap at either end or beside a symbol, and keeps a single space where the gap separates two letters or digits. No wire string contains a space, so such a label still finds nothing.

What counts as a space matters too. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which is a natural thing to find in formatted ranges. Character.isSpaceChar covers that one, so I test for either. The en dash is turned into a hyphen in the same pass. I leave the longer em dash alone, since it is not the usual sign for a range.

Taking "30 - 45" through the present AverageExerciseTime.fromValue, the map returns null and the method throws with "30 - 45" as its message. Under the new rule the exact lookup still misses, tidying gives "30-45", and the scan returns _30_45. For "KM" the present DistanceUnit lookup throws as well; afterwards tidying leaves "KM" unchanged and the case-blind comparison with "km" returns KM.

Refusals must look the same as before. The helper throws IllegalArgumentException with the label as it was given, not the tidied form, so " miles " is reported with its spaces. A null label misses in the map as it does today, skips the tidying that would otherwise fail on it, and reaches the same throw with a null message. An empty or blank label tidies to an empty string, matches no entry and is refused too.

I leave the raw strings alone. The per-week and exercise-time getters hand back what is stored, and the conversion in ReignCloudUser looks the per-week ones up by position in its own arrays. Rewriting them would be a separate decision about what gets stored and sent back, so this work is limited to turning a label into a constant. Several comments do become false, though: the class summary, the notes on the gender and exercise-time lookups, and the descriptions of the weekly and distance enums. They need to state the new rule.

A test should first pin that every constant of all four enums still parses from its own wire string. Then it should cover "m", "KM", " mi ", "30 - 45", "< 30", "90 +", and "1-2" written with an en dash, with a no-break space somewhere among them. On the refusing side it should hold "miles", "5", "3 0-45", the empty string and null, checking that the message equals the input. Running the "MI" case with a Turkish default locale guards the choice of comparison.

@@ -4,7 +4,8 @@
  * getDistanceUnit and getGender return the stored enum or, when none was set, parse the string.
  * The per-week and exercise-time getters return the raw string. The four nested enums map wire
  * strings such as "1-2" or "<30" to constants through a lookup built when each enum loads, and
- * fromValue rejects any other string.
+ * fromValue also takes a label that differs from one only in case, spacing or dash style. Any
+ * other string is rejected.
  */
 package com.quarinia.reign.api.objects;
 
@@ -219,6 +220,55 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Finds the constant for a label on behalf of the four fromValue methods. The exact wire string
+     * is tried first; failing that, the label is tidied and compared without regard to case. A null
+     * or unknown label throws IllegalArgumentException carrying the label as it was given.
+     */
+    private static <T> T findConstant(Map<String, T> constants, String value) {
+        T constant = constants.get(value);
+        if (constant == null && value != null) {
+            String label = tidyLabel(value);
+            // equalsIgnoreCase ignores the default locale; toLowerCase() would not turn "MI" into
+            // "mi" under Turkish rules.
+            for (Map.Entry<String, T> entry : constants.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(label)) {
+                    constant = entry.getValue();
+                }
+            }
+        }
+        if (constant == null) {
+            throw new IllegalArgumentException(value);
+        }
+        return constant;
+    }
+
+    /**
+     * Drops spaces at the ends and next to symbols, and writes an en dash as a hyphen, so "30 - 45"
+     * becomes "30-45". A gap between two letters or digits stays as one space, which keeps "3 0-45"
+     * from being read as "30-45".
+     */
+    private static String tidyLabel(String value) {
+        StringBuilder tidied = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            int last = tidied.length() - 1;
+            if (gap && last >= 0 && Character.isLetterOrDigit(c)
+                    && Character.isLetterOrDigit(tidied.charAt(last))) {
+                tidied.append(' ');
+            }
+            tidied.append(c == '\u2013' ? '-' : c);
+            gap = false;
+        }
+        return tidied.toString();
+    }
+
     public enum Gender {
 
         M("M"),
@@ -246,16 +296,11 @@
         }
 
         /**
-         * Case-sensitive exact match: "m" or null throws IllegalArgumentException carrying the
-         * given string as its message.
+         * Case and surrounding spaces are ignored, so "m" yields M. Any other string, or null,
+         * throws IllegalArgumentException carrying the given string as its message.
          */
         public static Gender fromValue(String value) {
-            Gender constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return findConstant(constants, value);
         }
 
     }
@@ -293,22 +338,18 @@
         }
 
         /**
-         * Strings that differ at all, such as "30 - 45" with spaces, throw
-         * IllegalArgumentException.
+         * Spaces around the symbols and an en dash are accepted, so "30 - 45" yields _30_45.
+         * Strings that name no bucket, such as "30" or "45-90", throw IllegalArgumentException.
          */
         public static AverageExerciseTime fromValue(String value) {
-            AverageExerciseTime constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
-        }
-
-    }
-
-    /**
-     * Weekly frequency buckets; "5+" maps to _5, and only these four strings parse.
+            return findConstant(constants, value);
+        }
+
+    }
+
+    /**
+     * Weekly frequency buckets; "5+" maps to _5. Only these four labels parse, though spacing and
+     * dash style may vary: "1 - 2" yields _1_2, while "5" throws.
      */
     public enum TimesPerWeek {
 
@@ -335,19 +376,13 @@
         }
 
         public static TimesPerWeek fromValue(String value) {
-            TimesPerWeek constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
-        }
-
-    }
-
-    /**
-     * "km" and "mi" are the only accepted values; "KM" throws because the lookup is
-     * case-sensitive.
+            return findConstant(constants, value);
+        }
+
+    }
+
+    /**
+     * "km" and "mi" are the only units; "KM" or " km " parses as well, while "miles" throws.
      */
     public enum DistanceUnit {
 
@@ -372,12 +407,7 @@
         }
 
         public static DistanceUnit fromValue(String value) {
-            DistanceUnit constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return findConstant(constants, value);
         }
 
     }
